The listing details icons row has places for bind, unbind and visibility callbacks, but a screen has no way to attach any of them, so that support is dead weight. Screens should be able to attach, replace and detach each callback while building the row, at any point of the call chain, including after the address-style builder calls and the plain id call. A callback is handed the row, so it must be able to read the four counts from it. Resetting a row should leave it with no callbacks and no counts. Existing calls must keep working.

The row declares four optional callbacks: bind, unbind, visibility state and visibility change. The fields are private, and the class description says only how the strings come in: through chained setters or through the AddressModelBuilder methods. It gives no such way in for the listeners. In practice each callback keeps its initial null, and the rule that it is called only when non-null means it is never called at all.

So the notifying half of the feature exists and the attaching half does not. The comment on the post-bind step even explains what happens when a listener changes the model during the bind, which can only matter once somebody can supply a listener. I want to complete the feature, not delete the fields, because the rest of the class is already written around them.

The direct answer is one setter per callback, in the shape setGuestCount already has: call onMutation, assign, return this. Keeping onMutation first matters as much for a listener as for a string, since it is Epoxy's chance to reject a change made after the model has been handed to a controller. A null argument is allowed and detaches the callback, which fits fields that are documented as optional.

I considered allowing several listeners per event, but each field holds exactly one, and nothing here suggests that more are needed. Lists would also raise questions about ordering and about what equality should count. A caller who wants two reactions can combine them in one listener. Setting a listener a second time simply replaces the first, the same way a second call to a string setter replaces the string.

Setters alone would be awkward to use, because the builder methods break the chain. setHostName, setAddress, setTitle, setCity and setDate are all declared to return AddressModelBuilder, and id(long) is declared to return EpoxyModel<DataBindingHolder>. Each of them actually returns this, so the object is right and only the static type is too wide. After any of them, a listener setter on this class would not be found by the compiler.

I therefore narrow those six return types to ListingDetailsIconsModel. Java permits a narrower return type in an overriding method, and the result still is an AddressModelBuilder or an EpoxyModel wherever one is expected, so existing calls should keep compiling. The one thing that could object is a subclass overriding one of these methods with the wider type. That is improbable for a row model, but it still has to be checked.

Adding listener setters to AddressModelBuilder itself is the other route, and I reject it. The interface speaks of addresses, cities and dates, and its other implementers, if there are any, would have to grow callbacks they may not want. The cost of my choice is that code holding only an AddressModelBuilder reference still sees only the interface; it has to keep the concrete type to attach a listener.

Take the chain setTitle("home-12").setAddress("4") followed by attaching a bind listener. Under the present declarations, setTitle yields an AddressModelBuilder, setAddress yields another, and the chain cannot go on to anything this class alone offers. With the narrower types, the title still goes to setIdString, "4" still ends up in guestCount through setGuestCount, and setBoundListener is available on the result.

A second gap appears as soon as a callback can run. The listener types are parameterised with ListingDetailsIconsModel, so a callback receives the row, but the strings are private and have only setters. A callback that wants to report which counts it concerns would have to capture them separately. I add a plain getter for each of the four strings, marked @Nullable, returning the value exactly as set: in the chain above getGuestCount() gives "4", while getBathCount() gives null because nothing sets it.

Reading from the model is also the safer habit because of how equality works here. The class description states that listeners are compared only by presence. Going from no listener to one changes the model, but going from one listener to another does not, so Epoxy may leave an already bound row alone and keep calling the earlier listener. I keep that rule, since comparing by identity would make a lambda created on every build look like a change every time. Instead I state the consequence on the fields, where the next reader will look.

Reset needs attention too. The callbacks and strings are private to this class, so the base reset cannot clear them, and a reset row would hold on to whatever had been attached, possibly with a reference to a screen. I override reset() to set all four listeners and all four strings to null and then call the base version. Clearing the listeners but leaving the counts would be a strange half measure, so a row with guestCount "4" reports null afterwards, where today the value survives.

In that override I call onMutation before touching any field, to match the setters, even though the base reset probably makes the same check itself. If the model is already frozen, the rejection then comes before anything has been cleared. The return type is ListingDetailsIconsModel there as well, so a caller can reset and refill the row in one chain. I leave the id alone, since it is the row's identity and not part of its content.

The comments have to follow. The class description must say that listeners also enter through setters, that the builder methods return this class, and that the strings can be read back. The setter for the bind callback should warn that the listener must not alter the model, because the hash check comes after it. The visibility setters should mention that Epoxy only produces those events when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the relevant screen has one still has to be checked.

A test should attach each callback and confirm that it receives the same model instance, then pass null and confirm that it is no longer called. It should build a row through the title and address calls, attach a listener at the end, and read "4" back from the guest count. It should compare two rows with different bind listeners and expect them equal, and compare a row with a listener to one without and expect a difference. Last, it should reset a filled row and expect every getter to return null and no callback to fire.

@@ -1,9 +1,12 @@
 /*
  * Describes an Epoxy row holding four nullable strings, which it writes into the row layout's data
- * binding variables, plus optional bind, unbind and visibility listeners. The strings enter
- * through chained setters that call onMutation, or through the AddressModelBuilder methods. Each
- * of those methods forwards to one of the setters, except the title, which goes to the string id
- * instead. Binding either writes all four variables, throwing when the layout lacks one, or, when
+ * binding variables, plus optional bind, unbind and visibility listeners. Strings and listeners
+ * enter through chained setters that call onMutation, and the strings also through the
+ * AddressModelBuilder methods. Each of those methods forwards to one of the string setters, except
+ * the title, which goes to the string id instead. They return this class rather than the
+ * interface, so a listener can be attached at any point of a chain. A listener is handed the model
+ * and can read the four strings back through the getters. reset clears strings and listeners.
+ * Binding either writes all four variables, throwing when the layout lacks one, or, when
  * rebinding from an earlier model of this class, writes only the strings whose values differ.
  * equals and hashCode compare the strings by value and the listeners only by presence, and the
  * pre-bind and post-bind hash checks rely on that.
@@ -27,8 +30,11 @@
 public class ListingDetailsIconsModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, AddressModelBuilder {
 
     /**
-     * Optional callbacks, each called only when non-null. equals and hashCode see only whether
-     * each one is set.
+     * Optional callbacks, each attached through its setter and called only when non-null. equals
+     * and hashCode see only whether each one is set: attaching or detaching a listener changes the
+     * model, while swapping one listener for another does not. A row that is already bound may
+     * therefore go on calling the earlier listener, so a listener should read what it needs from
+     * the model it is given and not from values it captured.
      */
     private OnModelBoundListener<ListingDetailsIconsModel, DataBindingHolder> boundListener;
     private OnModelUnboundListener<ListingDetailsIconsModel, DataBindingHolder> unboundListener;
@@ -125,10 +131,11 @@
 
     /**
      * This builder call writes bathCount. setAddress, setCity and setDate below likewise write
-     * guestCount, bedCount and bedroomCount.
-     */
-    @Override
-    public AddressModelBuilder setHostName(String hostName) {
+     * guestCount, bedCount and bedroomCount. All of them, like setTitle, return this class, so the
+     * listener setters stay within reach of the chain.
+     */
+    @Override
+    public ListingDetailsIconsModel setHostName(String hostName) {
         setBathCount(hostName);
         return this;
     }
@@ -149,6 +156,73 @@
         this.onMutation();
         this.guestCount = guestCount;
         return this;
+    }
+
+    /**
+     * Sets the listener told after each bind of this row; null detaches it. Like the string
+     * setters, the listener setters call onMutation before assigning and return this for chaining.
+     * The listener must not change the model, because the hash check that follows it would fail.
+     */
+    public ListingDetailsIconsModel setBoundListener(@Nullable OnModelBoundListener<ListingDetailsIconsModel, DataBindingHolder> boundListener) {
+        this.onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row is unbound from its view; null detaches it. This is the
+     * place to release whatever the bound listener acquired.
+     */
+    public ListingDetailsIconsModel setUnboundListener(@Nullable OnModelUnboundListener<ListingDetailsIconsModel, DataBindingHolder> unboundListener) {
+        this.onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters another visibility state, such as becoming fully
+     * visible; null detaches it. Epoxy produces visibility events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ListingDetailsIconsModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<ListingDetailsIconsModel, DataBindingHolder> visibilityStateChangedListener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of this row is visible whenever that amount changes; null
+     * detaches it. It depends on the same tracker as the visibility state listener, and it can be
+     * called many times during one scroll, so it should do little work.
+     */
+    public ListingDetailsIconsModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<ListingDetailsIconsModel, DataBindingHolder> visibilityChangedListener) {
+        this.onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * The four getters return the strings exactly as they were set, null included. They let a
+     * listener read the counts of the row it is called for.
+     */
+    @Nullable
+    public String getGuestCount() {
+        return guestCount;
+    }
+
+    @Nullable
+    public String getBedCount() {
+        return bedCount;
+    }
+
+    @Nullable
+    public String getBedroomCount() {
+        return bedroomCount;
+    }
+
+    @Nullable
+    public String getBathCount() {
+        return bathCount;
     }
 
     /**
@@ -219,7 +293,7 @@
     }
 
     @Override
-    public AddressModelBuilder setAddress(String address) {
+    public ListingDetailsIconsModel setAddress(String address) {
         setGuestCount(address);
         return this;
     }
@@ -228,7 +302,7 @@
      * Routes Epoxy's plain id call through setId, keeping one path for long ids.
      */
     @Override
-    public EpoxyModel<DataBindingHolder> id(long id) {
+    public ListingDetailsIconsModel id(long id) {
         setId(id);
         return this;
     }
@@ -237,20 +311,41 @@
      * The title is only used as the string id; no field of this model stores it.
      */
     @Override
-    public AddressModelBuilder setTitle(CharSequence title) {
+    public ListingDetailsIconsModel setTitle(CharSequence title) {
         setIdString(title);
         return this;
     }
 
     @Override
-    public AddressModelBuilder setCity(String city) {
+    public ListingDetailsIconsModel setCity(String city) {
         setBedCount(city);
         return this;
     }
 
     @Override
-    public AddressModelBuilder setDate(String date) {
+    public ListingDetailsIconsModel setDate(String date) {
         setBedroomCount(date);
+        return this;
+    }
+
+    /**
+     * Detaches every listener and clears the four strings, then lets the base class reset its own
+     * state. The fields are private to this class, so the base reset cannot clear them. onMutation
+     * comes first, as in the setters, so a rejected reset leaves the model untouched. The id is not
+     * changed here.
+     */
+    @Override
+    public ListingDetailsIconsModel reset() {
+        this.onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        this.guestCount = null;
+        this.bedCount = null;
+        this.bedroomCount = null;
+        this.bathCount = null;
+        super.reset();
         return this;
     }
 
